The middle/leading/trailing column is always placed flush against the start item's right edge. Callers who want breathing room have to fake it by padding the start item. There should be a way to ask for a horizontal gap between the start item and the column. Existing callers should keep today's layout.

Today the column's x position, held in `startY`, is `startOffset` plus the start item's width when a start item exists. It is `startOffset` alone when there is none. So the column touches the start item with no space between them. Nothing in the constructor lets a caller set that space. The only workaround is to shift `startOffset` or inflate the start item's measured width, and both also move or distort the start item itself.

I want a gap measured from the start item's far edge. The natural home is the existing `startY` expression, because that is the one place that decides the column's x. I add a final `columnGap` field and a constructor that takes it as a trailing `int`. The existing eleven-argument constructor becomes a delegate that passes 0, so every current call site compiles and lays out exactly as before. I assign the new field first in the full constructor; the order of the final-field assignments does not matter. Folding the gap into `startOffset` instead would also move the start item, which is not what is wanted.

The gap applies only inside the `currStart != null` branch. With no start item there is nothing to separate from, and the column should keep sitting at `startOffset`. The end item's x is computed from `endOffset`, `endPadding` and its own width, so the gap leaves it alone. Vertical placement is untouched as well. I don't validate negative values: a negative gap simply pulls the column over the start item, which mirrors how other offsets here are taken as given. The comment above `startY` and the header sentence about the column sitting just past the start item's width both need the gap mentioned.

Example: `startOffset` 8 and a start item 40 wide put the column at x = 48 today. With a gap of 12 it lands at 60. With the old constructor it stays at 48. With no start item it is 8 either way. A test should pin these three cases and check that the start and end items' positions do not change.

@@ -1,7 +1,8 @@
 /*
  * Places up to five measured items in a placement scope. An optional start item goes at
  * startOffset; the middle, leading and trailing items are stacked in one column just past the
- * start item's width; and an optional end item has its far edge endPadding before endOffset. When
+ * start item's width plus columnGap; and an optional end item has its far edge endPadding before
+ * endOffset. When
  * centered is true, every item or group uses spacing as its y; otherwise each is centred within
  * containerSize.
  */
@@ -24,6 +25,8 @@
     public final Placeable endItem;
     public final int endOffset;
     public final int endPadding;
+    // Horizontal gap between the start item and the column; only applied when a start item exists.
+    public final int columnGap;
 
     public ThreeSlotLayout(
         Placeable start, int startOff, boolean centered, int spacing,
@@ -31,6 +34,16 @@
         int containerSize,
         Placeable end, int endOff, int endPad
     ) {
+        this(start, startOff, centered, spacing, leading, middle, trailing, containerSize, end, endOff, endPad, 0);
+    }
+
+    public ThreeSlotLayout(
+        Placeable start, int startOff, boolean centered, int spacing,
+        Placeable leading, Placeable middle, Placeable trailing,
+        int containerSize,
+        Placeable end, int endOff, int endPad, int columnGap
+    ) {
+        this.columnGap = columnGap;
         this.startItem = start;
         this.startOffset = startOff;
         this.centered = centered;
@@ -61,9 +74,9 @@
             Canvas2.place(scope, currStart, currS, offsetY);
         }
 
-        // startY is the column's horizontal position: startOffset plus the start item's width, or
-        // startOffset alone when there is no start item.
-        int startY = currS + (currStart != null ? currStart.getWidth() : 0);
+        // startY is the column's horizontal position: startOffset plus the start item's width and
+        // columnGap, or startOffset alone when there is no start item.
+        int startY = currS + (currStart != null ? currStart.getWidth() + this.columnGap : 0);
         Placeable currLeading = this.leadingItem;
         Placeable currMiddle = this.middleItem;
         Placeable currTrailing = this.trailingItem;
